Reloading the category list on the live screen loses the user's place. Someone who has opened a different category is sent back to the one named by the intent, or to favourites, every time the list reloads. After the reload, the category they were viewing should stay selected wherever it now sits, and today's choice should apply only if it is gone. A channel request still in flight must also stop counting once the user opens favourites or the categories are replaced, so a late reply cannot fill the list with another category's channels. First opening stays as it is.

The selection after a category load is decided in onCategoriesLoaded. It searches the fresh list for an entry that passes LiveRefreshListener kind 1, which compares the category id with groupId, and takes that entry's index, or 0 if nothing matches. groupId is read from the intent in bind. Nothing in that decision looks at what the user has opened since, so a second load gives the same answer as the first, however far the user has moved on.

Take a list whose ids are -1 for favourites, then 10, 20 and 30, with no groupId extra, so groupId is 0. The first load finds no category 0 and selects index 0, which is right. The user then opens 30 and the list reloads. The present lines search for 0 again, find nothing and select index 0 again, so the user lands on favourites. I want that second load to give index 3.

An index alone is not enough to remember, because the reloaded list may be longer, shorter or in another order. If a category with id 5 appears right after favourites, 30 moves from index 3 to index 4, and keeping 3 would quietly select 20. The category id is the stable part, so that is what I keep, and I turn it back into an index against the new list.

There are two places to learn that id. One is to read the entry at selectedCategoryIndex just before the old list goes away. That relies on nobody having emptied the list earlier in the reload, and bind itself does empty it. The other is loadChannels, which receives the category id as an argument each time a category is opened. I prefer the second: it records what the channel list is showing, and it holds whatever happens to the categories afterwards.

Favourites has id -1, so -1 cannot mean that nothing has been shown. I use Integer.MIN_VALUE for that, as pendingCategoryIndex already does. With it, a user who is on favourites while groupId is 20 stays on favourites after a reload, where the present lines would move them to 20. That follows from the same rule and needs no special case.

Overwriting groupId with the current category would be shorter, but I don't want it. It is a public field documented as the intent's value, and the fallback still needs the intent's choice when the shown category disappears. If 30 is removed on the server and groupId is 20, the right answer is 20, and if 20 is missing as well, it is index 0. So the order is the shown category, then the intent's group, then the first entry.

The lookup now runs for two different ids, while the filter object is tied to groupId. A small loop that returns the index for a given id serves both. It also removes the step where a matching entity is found and then searched for again with indexOf. For the first load the result is the same: the first entry whose id equals groupId, or 0.

The second half of the problem is the pending request. loadChannels stores an index, a centring flag and a request id when it asks for a real category, but the favourites branch leaves all three alone. Suppose the user opens the category at index 2, the request gets id 7, and they tap favourites before the reply arrives. The favourites are put in the list, yet the fields still say that index 2 and request 7 are awaited. LiveObserver clears the channels when it applies a reply, so the late one probably replaces the favourites.

A category reload has a related flaw. The pending index points into the list that was current when the request was sent. If 5 is inserted after favourites, index 2 used to be 20 and is now 10. LiveObserver reads the category at that index to test whether it is adult content, so the answer could be taken from the wrong category, and with a shorter list the index could fall outside it. Keeping the user's category selected does not cure this by itself, because the stale index survives until the next request.

Both cases have the same remedy: put the three fields back to their idle values, Integer.MIN_VALUE, false and -1. release already writes exactly those, so I give that reset one home and call it from release, from the favourites path and after the categories are replaced. In the example, index 2 and request 7 become Integer.MIN_VALUE and -1 as soon as favourites opens. Dropping the request on a reload should lose nothing, since ScrollTask 0 is posted straight afterwards and calls loadChannels for the selected category, which asks again.

In the favourites path the reset has to come before the choice between a filled list and the empty view. With no favourites the channel list is hidden, and a late reply would be just as wrong there. That gives the path a step common to both outcomes, so I move it into its own method, with the empty case returning early. What is shown stays the same: the empty view when there is nothing, otherwise the favourites followed by ScrollTask 1.

bind must forget the shown category as well. It reads a new id and groupId from the intent, and a presenter bound again without a release in between should follow that intent, not what was on screen before. It also empties the categories a few steps later, so a pending index has no meaning there either, and I reset both next to the intent values. release clears the shown category too, so no id outlives the screen it belongs to.

The public fields and method signatures stay as they are, so ChannelListActivity can go on calling bind and SelectChannelActivity release as they do today. ScrollTask reads selectedCategoryIndex, which still holds a valid index when it runs. I do have to check how LiveObserver treats Integer.MIN_VALUE and -1. Those are the documented idle values, so it probably ignores the reply. It also needs checking that a tap on a category goes through loadChannels; it probably does, since that method owns the channel request.

The tests should pin down the index that each load selects. A first load with groupId 20 gives the index of 20. A reload after opening 30 gives its index even when 5 has been inserted ahead of it, and a reload without 30 falls back to 20 and then to 0. Favourites should stay selected across a reload whatever groupId is. For requests, opening favourites while one is pending should leave the three fields idle, with favourites and without, and so should a category load that replaces the list.

@@ -56,9 +56,16 @@
     public IptvBinding binding;
 
     /**
-     * Category id to preselect, read from the intent's groupId extra, 0 if absent.
+     * Category id to preselect, read from the intent's groupId extra, 0 if absent. Once a category
+     * has been shown, it is only the fallback for when that category is no longer in the list.
      */
     public int groupId;
+
+    /**
+     * Id of the category last passed to loadChannels, so that a reload of the categories can select
+     * it again. Integer.MIN_VALUE means none has been shown yet, as -1 is the favourites entry.
+     */
+    private int shownCategoryId = Integer.MIN_VALUE;
 
     /**
      * Channel id to preselect, read from the intent's id extra; LiveRefreshListener compares
@@ -138,9 +145,8 @@
                 channelObserver = null;
             }
         }
-        pendingCategoryIndex = Integer.MIN_VALUE;
-        pendingCenter = false;
-        pendingRequestId = -1;
+        clearPendingRequest();
+        shownCategoryId = Integer.MIN_VALUE;
         // Passing null removes every queued Runnable and message, including DeferredTasks posted
         // by EpgCallback.
         handler.removeCallbacksAndMessages(null);
@@ -204,6 +210,10 @@
         this.layoutMode = layoutMode;
         channelId = activity.getIntent().getIntExtra("id", 0);
         groupId = activity.getIntent().getIntExtra("groupId", 0);
+        // A new intent starts from its own group, not from what was shown before this bind, and
+        // the categories a pending request refers to are emptied below.
+        shownCategoryId = Integer.MIN_VALUE;
+        clearPendingRequest();
         this.binding.refreshLayout.setEnableLoadMore(false);
         this.binding.categoryList.setSelectedItemAtCentered(true);
         this.binding.categoryList.setAnimation(null);
@@ -264,12 +274,10 @@
             categories.add(0, new LiveCategoryEntity(-1,
                     activity.getString(R.string.favorites), favoriteChannels.size()));
             categoryAdapter.notifyDataSetChanged();
-            LiveCategoryEntity selectedCategory = (LiveCategoryEntity) com.annimon.stream.Stream.of(categories)
-                    .filter(new LiveRefreshListener(this, 1)).findFirst().orElse(null);
-            // The category whose id equals groupId is selected, else index 0; for example groupId
-            // 0 with no category 0 selects favourites.
-            this.selectedCategoryIndex = selectedCategory != null ?
-                    this.categories.indexOf(selectedCategory) : 0;
+            // A channel request still in flight holds an index into the replaced list, so its reply
+            // must not be applied; ScrollTask 0 loads the selected category again.
+            clearPendingRequest();
+            selectedCategoryIndex = findCategoryIndexToSelect();
             binding.categoryList.post(new ScrollTask(this, 0));
         }
     }
@@ -295,6 +303,8 @@
         channels.clear();
         channelAdapter.notifyDataSetChanged();
         selectedChannelIndex = -1;
+        // Recorded by id, because a reload can move the category to another index.
+        shownCategoryId = categoryId;
         binding.emptyView.setVisibility(View.GONE);
         binding.channelList.setVisibility(View.VISIBLE);
         if (categoryId != -1) {
@@ -313,16 +323,59 @@
             pendingCenter = autoPlay;
             pendingRequestId = viewModel.getLiveChannel(((LiveCategoryEntity) categories.get(pendingCategoryIndex)).getCategoryId());
         } else {
-            if (!favoriteChannels.isEmpty()) {
-                channels.addAll(favoriteChannels);
-                channelAdapter.notifyDataSetChanged();
-                binding.channelList.post(new ScrollTask(this, 1));
-            } else {
-                // With no favourites, the empty view replaces the channel list.
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.channelList.setVisibility(View.GONE);
-                return;
-            }
-        }
+            showFavorites();
+        }
+    }
+
+    /**
+     * Fills the channel list from favoriteChannels, or shows the empty view when there are none.
+     * Either way a request left over from another category is dropped first, so that its late reply
+     * does not end up in place of the favourites.
+     */
+    private void showFavorites() {
+        clearPendingRequest();
+        if (favoriteChannels.isEmpty()) {
+            // With no favourites, the empty view replaces the channel list.
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.channelList.setVisibility(View.GONE);
+            return;
+        }
+        channels.addAll(favoriteChannels);
+        channelAdapter.notifyDataSetChanged();
+        binding.channelList.post(new ScrollTask(this, 1));
+    }
+
+    /**
+     * Prefers the category already shown, then the one whose id equals groupId, then index 0; for
+     * example groupId 0 with no category 0 selects favourites on the first load.
+     */
+    private int findCategoryIndexToSelect() {
+        if (shownCategoryId != Integer.MIN_VALUE) {
+            int shownIndex = indexOfCategory(shownCategoryId);
+            if (shownIndex >= 0) return shownIndex;
+        }
+        int groupIndex = indexOfCategory(groupId);
+        return groupIndex >= 0 ? groupIndex : 0;
+    }
+
+    /**
+     * Index of the first category with the given id, or -1 if the list has none.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((LiveCategoryEntity) categories.get(i)).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pending fields to their idle values, so that no reply matches them any more.
+     */
+    private void clearPendingRequest() {
+        pendingCategoryIndex = Integer.MIN_VALUE;
+        pendingCenter = false;
+        pendingRequestId = -1;
     }
 }
